Every chunk that the community upload streams out is Base64 text broken into lines, because the encoder always runs with its default flags. The receiving end has to strip those line breaks, and the chunk sizes grow by the extra bytes. Some endpoints expect each chunk to hold one unbroken run of Base64. Callers should be able to turn line wrapping off for an upload. The default must stay exactly as it is today, so existing uploads and the server that reads them see no difference.

Today `uploadFileAsBase64` reads the file `IO_BUF_SIZE` bytes at a time and encodes each read on its own with `Base64.encodeToString( ..., 0 )`. It then writes the chunk in HTTP chunked framing: the hex length of the encoded bytes, CRLF, the data, CRLF. The comment above the encode call already admits an awkward point. The hex size counts any line breaks the encoder adds with flags 0. Flags 0 is `Base64.DEFAULT`, which wraps the output into 76-character lines. So every chunk carries newline bytes inside its data, and the caller has no way to ask for anything else.

Take a full read of 4094 bytes. That is 1364 full three-byte groups and a two-byte remainder, so 1365 four-character groups, 5460 characters ending in a single '='. Under the present code the chunk is those 5460 characters plus the newlines the default encoder puts after each 76-character line. The hex size written is therefore larger than 1554. With wrapping turned off, the chunk is exactly the 5460 characters and the size line reads 1554. Both chunks decode to the same bytes. Only the framing and the payload differ.

I want an opt-in switch that sits with the other fields describing the upload. `UploadContent` already holds everything about one upload (file, title, session, location), so a boolean field `wrapBase64Lines` fits there. Its setter `setWrapBase64Lines` and its getter `isWrapBase64Lines` follow the plain accessor style of the class. The field starts as true. A private helper maps true to `Base64.DEFAULT` and false to `Base64.NO_WRAP`. Because `Base64.DEFAULT` is 0, an object nobody has touched encodes with exactly the flags it uses now. The activity that builds the upload and the service that sends it keep compiling and keep producing byte-for-byte the same stream.

I could expose a raw int of Base64 flags instead. The code nearby suggests it, since the literal 0 is a flags value. But that would let a caller pick `URL_SAFE` or `NO_PADDING`. Those change the alphabet or the padding, and a server decoding chunk by chunk depends on both. The padding per chunk is spelled out in the comment as part of the format. A boolean limited to line wrapping keeps the switch to the one thing that is only cosmetic for a decoder. I also considered an extra parameter on `uploadFileAsBase64`. That would spread the choice over every call site instead of keeping it with the upload's description, and the service calls the method with just the stream and the callback.

Inside the method I resolve the flags once, right after allocating the buffer and before the loop. Every chunk of one upload is then encoded the same way, even if someone flips the setting while a transfer is running. I pass that value to `encodeToString` in place of the literal 0. The comment above the call has to change with it. It must no longer say that line breaks always come with flags 0. It should say that the size includes the line breaks only when wrapping is on, and that with wrapping off the chunk is plain Base64 text. The method's javadoc also gains a sentence pointing to the wrapping setting.

Progress reporting is unaffected. It still counts raw file bytes, so a 10000-byte file still reports 0, 4094, 8188 and 10000 whichever mode is chosen. Stopping the upload from the callback, the return value and closing the file in `finally` also stay as they are. An empty file writes no chunk in either mode, because the loop only runs while `noRead > 0`.

A test should pin down three things. First, a fresh `UploadContent` reports wrapping on and produces the same bytes as before for a known file. Second, with wrapping off and a 4094-byte file, the stream begins with "1554" and CRLF, the data holds no '\n', and it decodes back to the original bytes. Third, for a file spanning several reads, every chunk's hex size equals the length of its data in both modes, so the chunked framing stays consistent.

@@ -30,6 +30,10 @@
 	private int category;
 	private WeatherLocation weatherLocation;
 	private String sessionID;
+	/**
+	 * Whether the Base64 text of each chunk is broken into lines; true keeps the historical format.
+	 */
+	private boolean wrapBase64Lines = true;
 	
 	public UploadContent( String sessionID )
 	{
@@ -131,10 +135,31 @@
 	}
 	
 	/**
+	 * Chooses whether each encoded chunk is broken into lines (the default) or sent as one
+	 * unbroken run of Base64 text. Turn wrapping off only when the receiving end does not
+	 * expect line breaks inside the chunks. Padding is kept either way.
+	 */
+	public void setWrapBase64Lines( boolean wrapBase64Lines )
+	{
+		this.wrapBase64Lines = wrapBase64Lines;
+	}
+	
+	public boolean isWrapBase64Lines()
+	{
+		return wrapBase64Lines;
+	}
+	
+	private int getBase64Flags()
+	{
+		return wrapBase64Lines ? Base64.DEFAULT : Base64.NO_WRAP;
+	}
+	
+	/**
 	 * Returns true when the whole file was sent and false when the callback asked to stop; a read
 	 * or write failure propagates as IOException after the file is closed. Progress counts raw
 	 * file bytes, not encoded bytes. It is reported first as (total, 0) and then after each chunk,
-	 * so with full reads a 10000-byte file reports 0, 4094, 8188 and 10000.
+	 * so with full reads a 10000-byte file reports 0, 4094, 8188 and 10000. Each chunk is encoded
+	 * with the line wrapping chosen through setWrapBase64Lines, read once when the upload starts.
 	 */
 	public boolean uploadFileAsBase64( OutputStream os, ProgressCallback progress ) throws IOException
     {
@@ -146,6 +171,7 @@
         try
         {
             byte[] buffer = new byte[ IO_BUF_SIZE ];
+            int base64Flags = getBase64Flags();
             int noRead = is.read( buffer );
             long current = 0;
             progress.onProgress( totalSize, 0 );
@@ -153,8 +179,9 @@
             {
                 // Because each chunk is encoded separately, every chunk carries its own padding.
                 // The hex size written below counts every byte of data64, including any line
-                // breaks the encoder adds with flags 0.
-                byte[]data64 = Base64.encodeToString( Arrays.copyOf( buffer, noRead ), 0 ).getBytes();
+                // breaks the encoder adds when wrapping is on; with wrapping off the chunk is
+                // plain Base64 text only.
+                byte[]data64 = Base64.encodeToString( Arrays.copyOf( buffer, noRead ), base64Flags ).getBytes();
 
                 // Please note the chunk encoding format:
                 // chunk-size(hex)\r\n
